When the task detail finishes loading and the current user is already on the list of applicants, the page marks the task as applied internally but the apply button keeps whatever label it started with. Tapping it then opens the cancel-application popup under a label that still reads like an invitation to apply. The button should read "取消报名" as soon as the loaded detail shows the user has applied, just as it already does after returning from the apply-success or publisher page. A visitor who is not logged in should never be shown as applied.

Right now there are two places that decide whether the current user has applied. When the detail request returns, the load callback calls onApplyTeacherListLoaded, which forwards to checkIfApplied. That method walks the applicant list, compares each entry's userId with this.userId, and sets isApplied to true on a match. It touches nothing else. The other place is onActivityResult: for request codes 4642 and 4660 it reads "task_is_already_apply_flag" from the result and sets both isApplied and the text of btnApply, with an if/else that is copied once for each code.

So the label and the state agree only after a round trip through another page. On a fresh open, checkIfApplied can flip isApplied to true while btnApply keeps its layout text. onClick then branches on isApplied, finds true, and opens the bottom cancel-apply popup, while the label still reads as an apply button. That is the gap: the page already knows the state but does not show it.

Take a concrete case. A logged-in user with userId 42 opens a task whose applicant list has userIds 17 and 42. Today isApplied becomes true, the label stays at its initial text, and a tap opens the cancel popup. After the change the same list sets isApplied to true and switches btnApply to "取消报名". The label then matches the branch onClick takes, which is the same agreement onActivityResult already keeps.

I want a single private method that takes the new state, stores it in isApplied, and sets the label to "取消报名" or "我要报名". onActivityResult then calls it with the boolean it reads from the result intent, and the two duplicated if/else blocks go away. checkIfApplied calls it when it finds a match. Having one method also means the label and the flag cannot drift apart again the next time someone adds another place that changes the state.

Threading is the main detail. onActivityResult runs on the main thread, but the detail reply comes through an OkHttp callback and probably arrives on a background thread. Calling setText from there would throw. The helper therefore assigns isApplied directly, which is the same assignment checkIfApplied makes today, and posts the setText through runOnUiThread. On the main thread, runOnUiThread runs the action at once, so onActivityResult still updates the label before it returns. That path does not change at all. runOnUiThread is part of Activity, so it needs no import, and Runnable comes from java.lang.

I considered making checkIfApplied also reset the state to false when no entry matches, because the server's list is the fresher source. I am not doing that. The existing comment says a match can only set the flag to true, and the detail reply can arrive after the user has already come back from the apply-success page with a result. If that happened, a reset would wipe out a true that onActivityResult had just set. Keeping the current one-way rule means only a positive match changes anything, and the label follows that one case. The comment on checkIfApplied stays accurate about that rule and gains a sentence about the label.

The visitor case needs a guard. When the user is not logged in, userId keeps its default of 0, and the existing comment says each entry is compared against 0. Today that is mostly harmless, because onClick sends a visitor to the login popup whatever isApplied says. Once the label follows the state, though, a list entry carrying userId 0 would show a visitor "取消报名". isLoggedIn is read in initData before loadTaskDetail posts the request, so it is already settled when the reply arrives. In the same example list plus an entry with userId 0, a visitor today gets isApplied true. After the change checkIfApplied returns early, and both isApplied and the label stay as they were. I return early instead of comparing, and I update the comment so it no longer describes comparing against 0.

The other comments have to stay true as well. The class header says checkIfApplied only sets isApplied, so I extend that sentence to cover the label and the logged-in condition. The comment inside onActivityResult that explains how the label follows isApplied moves next to the helper call. The field doc for isApplied gains a note that it is changed through the helper so the label follows it. Callers see nothing new: onApplyTeacherListLoaded keeps its static signature for the load callback, and the 4642 and 4660 handling reads the same extra with the same false default as before.

A test should pin down four things. Loading a list that contains the logged-in user's id sets isApplied and shows "取消报名". Loading a list without that id leaves both the flag and the label unchanged. A visitor is never marked as applied, even when an entry has userId 0. A result with code 4660 or 4642 still sets the label from the flag, including the case where the extra is missing, which must still give "我要报名".

@@ -2,7 +2,8 @@
  * Shows one task passed in as a serialized TaskInfoBean and lets the current user apply, cancel an
  * application, chat with the publisher or open the publisher's page. initData fills the fields
  * from the passed bean at once, then posts a detail request keyed by the task id;
- * onApplyTeacherListLoaded gives a static way in to checkIfApplied, which sets isApplied. onClick
+ * onApplyTeacherListLoaded gives a static way in to checkIfApplied, which sets isApplied and the
+ * apply button label when a logged-in user is found on the list. onClick
  * picks a popup from isLoggedIn and isApplied, and the apply and cancel requests reuse the userId
  * and token read in initData. Results from the apply-success page and the publisher page come back
  * through onActivityResult, which resets isApplied and the button text.
@@ -135,7 +136,9 @@
 	private String token;
 	/** 当前用户的ID */
 	private int userId;
-	/** 当前用户是否已报名 */
+	/**
+	 * 当前用户是否已报名; changed through updateApplyState so the apply button label follows it.
+	 */
 	boolean isApplied;
 	/** 发布者信息 */
 	TaskInfoBean employerInfo;
@@ -174,16 +177,39 @@
 	 * @param applyTeacherList
 	 */
 	private void checkIfApplied(List<ApplyTeacherInfo> applyTeacherList) {
-		// Expects a non-null list. A match can only set isApplied to true; an empty list or a list
-		// with no match leaves the previous value in place.
+		// A visitor has no userId of their own (it keeps its default of 0), so the list is not
+		// checked and neither isApplied nor the button label changes.
+		if(!this.isLoggedIn){
+			return;
+		}
+		// Expects a non-null list. A match can only set isApplied to true and switch the label to
+		// "取消报名"; an empty list or a list with no match leaves the previous value in place.
 		for(ApplyTeacherInfo applyTeacherInfo : applyTeacherList ){
-			// When the user is not logged in, userId keeps its default of 0, so each entry is
-			// compared against 0.
 			if(this.userId == applyTeacherInfo.userId){
-				this.isApplied = true;
+				this.updateApplyState(true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 更新报名状态,并使报名按钮文字与之一致
+	 * @param applied
+	 */
+	private void updateApplyState(final boolean applied) {
+		this.isApplied = applied;
+		// The detail reply may arrive off the main thread, so the label is set on the UI thread;
+		// on the main thread this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(applied){
+					btnApply.setText("取消报名");
+				}else{
+					btnApply.setText("我要报名");
+				}
+			}
+		});
 	}
 
 	/**
@@ -372,24 +398,14 @@
 			case 4642:
 				LogUtils.log("学员主页请求");
 				// Both request codes read the same extra with a default of false, so a result
-				// without it marks the task as not applied; data must be non-null here.
-				this.isApplied = data.getBooleanExtra("task_is_already_apply_flag", false);
-				if(isApplied){
-					// The button text follows isApplied, matching the branch onClick will take on
-					// the next tap.
-					btnApply.setText("取消报名");
-				}else{
-					btnApply.setText("我要报名");
-				}
+				// without it marks the task as not applied; data must be non-null here. The
+				// button text follows isApplied, matching the branch onClick will take on the
+				// next tap.
+				this.updateApplyState(data.getBooleanExtra("task_is_already_apply_flag", false));
 				break;
 			case 4660:
 				LogUtils.log("报名成功请求");
-				this.isApplied = data.getBooleanExtra("task_is_already_apply_flag", false);
-				if(isApplied){
-					btnApply.setText("取消报名");
-				}else{
-					btnApply.setText("我要报名");
-				}
+				this.updateApplyState(data.getBooleanExtra("task_is_already_apply_flag", false));
 				break;
 			}
 			break;
